Trailers cannot be resumed. The onWatchPostive entry points can start a programme at a saved watching position, but playTrailer always hands the player a bundle without one. A trailer started from the bookmark list therefore starts from the beginning. I want a way to start a trailer at a given position, with an empty position meaning the start, as it already does for the main feature. Every existing playTrailer call must behave exactly as it does now, including the bundle it produces, so current screens need no change.

Today playTrailer takes the player manager, the trailer map, the context and the parent-control flag, and nothing else. After the null checks and the eight non-empty field checks, it plays only when vod_videotype equals "20" and vod_issimpletrailer does not parse to true. It then builds a bundle whose comment says it follows the onWatchPostive layout, except that the content type is fixed to "12" and no advertisement or breakpoint key is added. Nothing in that bundle tells the player where to start. The trailer can therefore only play from zero.

That is a gap in this class's own job rather than a general nicety. The class already offers a position-taking variant for programme playback. The header comment I am mending is the place that explains the shared play path, and it will say that the position-taking overloads put the position into the bundle as a bookmark key. BookMarkActivity is one of the screens that calls playTrailer. A bookmark screen is exactly where a saved position exists and is worth honouring. Today it has no way to pass one.

The change I want is a second public playTrailer that takes a String strBreakPoint between the map and the context. This mirrors the argument order that onWatchPostive uses for its position overload, so callers already know the shape. The four-argument playTrailer keeps its exact signature, and OrderedActivity and BookMarkActivity keep compiling and calling it unchanged.

I do not want to copy the whole trailer body a second time, the way the onWatchPostive overloads duplicate their extraction and checks. That duplication is already long, and a third copy of the eight checks would drift. Instead, the body becomes a private startTrailer that takes the position as a nullable String. A null position means no position was given, and the bundle stays exactly as it is today. Both public overloads delegate to it. The body itself stays where it is, so the validation, the simple-trailer decision and the hand-off to startPlay are untouched.

The one subtle choice is how to keep old callers bit-for-bit identical while giving the new overload the empty-means-zero rule. If the four-argument overload simply forwarded an empty string and the helper turned that into "0", old callers would suddenly get bookmark_breakpoint "0". That is a visible difference in what the player manager receives. So I split the two meanings. The public position overload normalises an empty or null position to "0" and logs it, the same message style the class uses for this case. The four-argument overload passes null. The helper only adds bookmark_breakpoint when the value is non-null. Empty-means-start then lives in the public API, and null-means-absent stays an internal convention of the private helper.

An alternative would be a boolean telling the helper whether to write the key. That adds a parameter with no information the nullable String does not already carry, and the call sites would read worse. Another alternative would be to let the caller put the position into the trailer map under some vod_ key. But the map is the trailer description read from the server response. Mixing client-side state into it would blur what the map means, and the caller would need to know a key name rather than a parameter.

Placement of the new put matters a little. I add it after playuri4dlna, just before the toast texts are built. That way it sits inside the else branch that actually plays. When the video type is not "20", or the trailer is a simple one, the call still ends at the "playTrailer finish" log line, and the position is dropped along with everything else. That is right: there is no playback for it to affect.

Edge cases follow from where the normalisation happens. A position passed as "" or null to the new overload becomes "0" before the helper runs. The log line for it appears even if the player manager later turns out to be null, which is harmless. A position such as "abc" is passed through as is. That matches the onWatchPostive position overload, which also does not parse the value, so interpreting it stays the player manager's job. The content code is still not among the checked fields, and I extend that comment to say the position is not checked there either.

Take a trailer map with vod_videotype "20", vod_issimpletrailer "false", and every checked field filled. Under the present code, the four-argument call produces a bundle with auth_contenttype "12", the bookmark_ keys and playuri4dlna, and no bookmark_breakpoint. Under the new code, the same four-argument call produces the identical bundle. Calling the new overload with "1200" adds bookmark_breakpoint "1200". Calling it with "" adds bookmark_breakpoint "0".

If the same map instead has vod_issimpletrailer "TRUE", both overloads end at the skip branch without calling startPlay, whatever position is given. That is also what happens today.

Besides the method itself, several comments would become false and need mending. The file header says the three onWatchPostive overloads and playTrailer share one path; it now has to mention both playTrailer overloads and the position key. The class-level function list gets an entry for the new overload under item (6). The bundle comment has to stop claiming that no breakpoint key is ever added, and say it appears only when a position was passed in.

A test should pin down three things. The four-argument overload never puts bookmark_breakpoint into the bundle handed to startPlay. The position overload puts the given value through unchanged, and turns an empty one into "0". A simple or non-"20" trailer never reaches startPlay on either path. A capturing stub of BasePlayerMgr that records the bundle would be enough to check the keys. It would also confirm that auth_contenttype stays "12" and the other keys keep their values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the VOD screens. They format an elapsed-time string with a minute unit, pick
  * the main-feature elapsed time from a playlist, choose a rating badge drawable, look up a column
- * code and start playback. The three onWatchPostive overloads and playTrailer share one path. Each
- * validates its input, copies fields into a String-to-String bundle under auth_, vod_ and
- * bookmark_ keys, and adds a DLNA play URI. It then gets the toast texts from PlayToast and hands
+ * code and start playback. The three onWatchPostive overloads and the two playTrailer overloads
+ * share one path. Each validates its input, copies fields into a String-to-String bundle under
+ * auth_, vod_ and bookmark_ keys, and adds a DLNA play URI; the overloads that take a watching
+ * position also add it as a bookmark key. It then gets the toast texts from PlayToast and hands
  * everything to BasePlayerMgr.startPlay, with IPTVClientBaseActivity.classPlay as the play screen.
  * A failed check logs and returns without starting playback, and the class keeps no state besides
  * its log tag.
@@ -47,6 +48,8 @@
  *  描述：根据栏目类型获取栏目ID <br>
  *  (6)public static void playTrailer(BasePlayerMgr basePlayerMgr, Map<String, Object> vodBasicRsp, Context context, boolean bNeedCheckParentControl)<br>
  *  描述：预告片播放通用流程<br>
+ *  public static void playTrailer(BasePlayerMgr basePlayerMgr, Map<String, Object> vodBasicRsp, String strBreakPoint, Context context, boolean bNeedCheckParentControl)<br>
+ *  描述：带观看位置的预告片播放流程<br>
  *  (7)public static String getVodElapsedTime(List<Map<String, Object>> listResults)<br>
  *  描述：获取正片elapsedtime 
  *  (8)public static int getRatingIdDrawableResId(String strRatingId) <br>
@@ -560,6 +563,44 @@
      */
     public static void playTrailer(BasePlayerMgr basePlayerMgr, Map<String, Object> vodBasicRsp,Context context, boolean bNeedCheckParentControl)
     {
+    	// No watching position is given, so the bundle gets no bookmark_breakpoint key and the
+    	// trailer is handed to the player exactly as before.
+    	startTrailer(basePlayerMgr, vodBasicRsp, null, context, bNeedCheckParentControl);
+    }
+    
+    /** 
+     * 带观看位置的预告片播放流程<br>
+     * 
+     * @param basePlayerMgr 业务逻辑管理类
+     * @param vodBasicRsp 播放的预告片信息内容
+     * @param strBreakPoint 观看位置，为空时从0开始
+     * @param context 上下文界面
+     * @param bNeedCheckParentControl 是否需要检查家长控制
+     */
+    public static void playTrailer(BasePlayerMgr basePlayerMgr, Map<String, Object> vodBasicRsp, String strBreakPoint, Context context, boolean bNeedCheckParentControl)
+    {
+    	// An empty position becomes "0", so a trailer with no saved position starts from the
+    	// beginning instead of being rejected; the trailer checks can still abort the call.
+    	if(StringUtil.isEmptyString(strBreakPoint))
+    	{
+    		strBreakPoint = "0";
+    		LogEx.d(LOG_TAG, "null == strBreakPoint. ");
+    	}
+    	
+    	startTrailer(basePlayerMgr, vodBasicRsp, strBreakPoint, context, bNeedCheckParentControl);
+    }
+    
+    /** 
+     * 预告片播放实现<br>
+     * 
+     * @param basePlayerMgr 业务逻辑管理类
+     * @param vodBasicRsp 播放的预告片信息内容
+     * @param strBreakPoint 观看位置，为null时不写入观看位置
+     * @param context 上下文界面
+     * @param bNeedCheckParentControl 是否需要检查家长控制
+     */
+    private static void startTrailer(BasePlayerMgr basePlayerMgr, Map<String, Object> vodBasicRsp, String strBreakPoint, Context context, boolean bNeedCheckParentControl)
+    {
     	LogEx.d(LOG_TAG, "playTrailer start");
     	
     	if(null == basePlayerMgr)
@@ -589,7 +630,8 @@
     	String strContentCode 		= (String) vodBasicRsp.get("vod_contentcode");
     	
     	// Eight fields must be non-empty; content code is read but not among them, so it can reach
-    	// the bundle as null.
+    	// the bundle as null. The watching position is not checked here either: null only means
+    	// that no position was given.
     	if(StringUtil.isEmptyString(strVideoType))
     	{
     		LogEx.w(LOG_TAG, "strVideoType = null");
@@ -670,8 +712,8 @@
 		else 
 		{
 			// This bundle follows the onWatchPostive layout, except that the content type is fixed
-			// to "12" instead of taken from the data, and no advertisement or breakpoint key is
-			// added.
+			// to "12" instead of taken from the data, and no advertisement key is added; the
+			// bookmark_breakpoint key is added only when a watching position was passed in.
 			Map<String,String> bundle = new HashMap<String, String>();
 	    	bundle.put("vod_programname", strProgramName);//节目名称
 	    	bundle.put("auth_programcode", strProgramCode);
@@ -692,6 +734,12 @@
 	    	
 	    	//DLNA播流
 	    	bundle.put("playuri4dlna", URI4DLNAManager.getVODorSERIESURI4DLNA(vodBasicRsp));
+	    	
+	    	//观看位置，仅带观看位置的调用才写入
+	    	if(null != strBreakPoint)
+	    	{
+	    		bundle.put("bookmark_breakpoint", strBreakPoint);
+	    	}
 	        
 	    	// Toast texts come from the context, as in the other play paths.
 	    	Map<String,String> mapPlayToast = PlayToast.getPlayToastMap(context);
